Every brand cell offers a video download when tapped, even when the brand has no video address. This leads to a pointless download attempt. Brands without a video should look dimmed and ignore taps, and recycled cells should still show and act correctly.

Today `getView` binds every cell the same way. It loads the brand image and sets the tick from whether the video file exists. It then always installs a click listener that calls `downloadVideoAlert` with `brand.getVideoUrl()`. Nothing checks whether that address is present. A brand with a null or empty video URL still gets the download prompt, and whatever the alert helper does next has nothing to fetch. The grid also gives the user no hint that such a brand has no video.

The grid already treats the image as the cell's face. Dimming it with `setAlpha` is the lightest signal I can give without a new layout or new string resources. I use `TextUtils.isEmpty` because it treats null and "" alike. `getVideoUrl()` probably returns a String, which fits its CharSequence parameter. The other option is to keep the listener and decide inside `onClick`. That would still show a clickable cell that does nothing, so I drop the listener instead.

Recycling is the real edge case. A cell that showed a video-less brand may be reused for one with a video, and the reverse can happen too. So the alpha has to be set on every bind, to 1f or 0.4f, never only in the dimmed case. For a video-less brand I call `setOnClickListener(null)` and then `setClickable(false)`. A null listener alone leaves the view clickable, and it would swallow touches. When the cell is later bound to a brand with a video, `setOnClickListener` makes it clickable again. The comment about the listener being replaced on every bind becomes "set or cleared", so it stays true. The tick logic does not change, and the early return happens only after it has run.

Take a brand with id 7 and an empty video URL. Today its cell is fully opaque and a tap opens the download alert with "" as the URL. With the new lines the image sits at alpha 0.4, the cell has no listener and is not clickable, and a tap does nothing. A brand with a real URL gets alpha 1 and the same alert as before. A test should bind a video-less brand and then a video brand into the same convertView. It should assert that the second bind restores alpha 1 and clickability.

@@ -1,6 +1,7 @@
 package com.norlanex.nestleapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,17 @@
         // tick's space.
         holder.downloaded.setVisibility(AppController.getInstance().getVideoFile(context, "" + brand.getId()).exists()
                 ? View.VISIBLE : View.GONE);
-        // The listener is replaced on every bind, so a recycled cell always acts on the brand it
-        // now shows.
+        // Brands without a video address are dimmed and ignore taps. Alpha is set on every bind so
+        // a recycled cell never keeps the previous brand's state.
+        final boolean hasVideo = !TextUtils.isEmpty(brand.getVideoUrl());
+        holder.image.setAlpha(hasVideo ? 1f : 0.4f);
+        if (!hasVideo) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        // The listener is set or cleared on every bind, so a recycled cell always acts on the brand
+        // it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
